The shared color and drawable helpers only understand ids of concrete resources. Callers can put a themed context behind them, but an id such as `R.attr.something` cannot be looked up, so a screen that wants its theme's own color or background has to bypass the helpers. Please let every color, color state list and drawable lookup, and the setters built on them, accept a theme attribute id and resolve it against the current context's theme. An attribute the theme does not define should fail clearly. Concrete ids must keep giving what they give today.

The three getters, `getColorStateList`, `getColor` and `getDrawable`, each pass the id straight to `sContext.getResources()`. That call knows resource values, not themes, and the comment in `setBackgroundColor` says so itself. An attribute id names a slot which a theme fills in, so `Resources` alone has nothing to return for it.

This is awkward because the context is deliberately replaceable. `LiveActivity` hands itself to `setContext` and later calls `resetContext`, so for a while the helpers hold a context that carries an activity theme. At present only the resources of that context are used and the theme is ignored, even though following the current context is the reason for having a shared one.

I want existing signatures to take attribute ids instead of growing a parallel family of methods. Resource ids and attribute ids are both plain ints, and the type name of an id tells them apart: `getResourceTypeName` answers "attr" for an attribute and something like "color" or "drawable" for a concrete resource. One small private check can therefore pick the path, and a call site can move from a fixed color to a themed one by changing only the constant it passes.

The obvious alternative is to hand the theme to the lookup through the newer overloads of `Resources` that take one. Those depend on the platform level, so they need version checks, and they solve a different problem: they help a concrete drawable that refers to attributes internally, but still do not accept an attribute id. Another candidate is `Theme.resolveAttribute` followed by a normal lookup of the resulting resource id. That breaks down when the theme holds a literal color, because then there is no resource id to look up.

Obtaining a one-element `TypedArray` from the context avoids both troubles. It resolves the attribute against the context's theme, and its own `getColor`, `getColorStateList` and `getDrawable` cope with a literal as well as with a reference. It is also long-standing API, so no version branch is needed. The price is that the array must be recycled, which I do in a `finally` so that a value of the wrong kind does not leak it when the read throws.

Take a concrete color resource holding #FF336699. Today `getColor` returns 0xFF336699 from `Resources`. With the new check its type name is "color", so the same `Resources.getColor` call runs and returns the same 0xFF336699. The only extra work is one name lookup per call, which is small next to applying a color or inflating a drawable.

Now take `android.R.attr.textColorPrimary` with a context whose theme sets it to the literal #FF222222. Today `getColor` passes that id to `Resources.getColor`, which finds no color value and throws `Resources.NotFoundException`. Afterwards the type name is "attr", the array holds the theme's value, and the result is 0xFF222222. If the theme points at a state list instead, `getColor` gives its default color and `getColorStateList` gives the whole list, matching how the two behave for concrete ids.

A theme may simply not define the attribute. `TypedArray.getColor` would then quietly return its default, which would paint something transparent, and `getDrawable` would return null, which would clear a background. Neither points at the cause. I check `hasValue` first, recycle the array, and throw `Resources.NotFoundException` with the attribute's name in the message. That is the exception type callers already get for an id that cannot be found. An id unknown to the resources altogether, such as 0, also still ends in that type, though it now comes from the type name lookup and its message may read a little differently.

Changing the getters alone would leave holes. `setBackgroundColor`, `setViewBackgroundRes`, `setChildBackgroundColor` and `setChildBackgroundRes` all call `Resources` directly, so they would keep rejecting attributes while their neighbours accept them. I route each of them through `getColor` or `getDrawable`. The null checks around those calls stay where they are, so a missing view or child still means that no lookup takes place.

Some comments need to follow. The one in `setBackgroundColor` about resolving without a theme no longer describes the method. The description above `setChildBackground` separates it from `setChildBackgroundRes` by how the drawable is fetched, and that distinction disappears. The opening comment should say that attribute ids are accepted, since nothing in an int parameter reveals it.

The result depends on which context is current, and that is intended. The same attribute can give one color while an activity is set and another after `resetContext`, when the application's theme applies, or it can fail there if only the activity theme defines it. Callers using attributes have to do so while the right context is in place. Existing callers such as `AudioSendView` pass `R.color` and `R.drawable` ids, so this does not touch them. Values are read at call time, so a view already colored does not follow a later change of context; that is equally true of concrete ids.

Tests should pin down both paths. With a context wrapped in a small test theme, `getColor` should return a literal and a referenced color through attributes, `getColorStateList` should keep a selector's states, and `getDrawable` should return the themed drawable. An attribute the theme leaves out should throw `Resources.NotFoundException` from each getter. A concrete color and drawable should match a direct `Resources` lookup, and each of the four rerouted setters should be exercised once with an attribute id, as they are the places where support could easily be forgotten.

@@ -2,7 +2,9 @@
  * Static helpers that resolve colors, color state lists and drawables by resource id through one
  * shared Context, then apply them to views or to children found by id. sContext starts as the
  * application context. setContext swaps in another context for all later lookups until
- * resetContext restores the application context. The child helpers check both the parent and the
+ * resetContext restores the application context. Every color or drawable lookup also accepts a
+ * theme attribute id (R.attr), which is resolved against the theme of the current context, so the
+ * same attribute may differ between contexts. The child helpers check both the parent and the
  * child for null and skip children of the wrong type, while only some direct setters check their
  * view.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,22 +58,65 @@
 
     public static void setBackgroundColor(View view, int resId) {
         if (view != null) {
-            // Resources.getColor resolves without a theme; the value comes from the current
-            // sContext's resources.
-            view.setBackgroundColor(sContext.getResources().getColor(resId));
+            view.setBackgroundColor(getColor(resId));
         }
     }
 
     public static ColorStateList getColorStateList(int resId) {
-        return sContext.getResources().getColorStateList(resId);
+        if (!isThemeAttr(resId)) {
+            return sContext.getResources().getColorStateList(resId);
+        }
+        TypedArray array = obtainThemeAttr(resId);
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static int getColor(int resId) {
-        return sContext.getResources().getColor(resId);
+        if (!isThemeAttr(resId)) {
+            return sContext.getResources().getColor(resId);
+        }
+        TypedArray array = obtainThemeAttr(resId);
+        try {
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static Drawable getDrawable(int resId) {
-        return sContext.getResources().getDrawable(resId);
+        if (!isThemeAttr(resId)) {
+            return sContext.getResources().getDrawable(resId);
+        }
+        TypedArray array = obtainThemeAttr(resId);
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the id names a theme attribute rather than a concrete resource.
+     */
+    private static boolean isThemeAttr(int resId) {
+        return "attr".equals(sContext.getResources().getResourceTypeName(resId));
+    }
+
+    /**
+     * Reads one attribute from the current context's theme into index 0 of the returned array,
+     * which the caller must recycle. Throws if the theme does not define the attribute.
+     */
+    private static TypedArray obtainThemeAttr(int attrId) {
+        TypedArray array = sContext.obtainStyledAttributes(new int[] {attrId});
+        if (!array.hasValue(0)) {
+            array.recycle();
+            throw new Resources.NotFoundException("Theme attribute not defined: "
+                    + sContext.getResources().getResourceName(attrId));
+        }
+        return array;
     }
 
     public static void setBackgroundDrawable(View view, Drawable drawable) {
@@ -78,7 +125,7 @@
 
     public static void setViewBackgroundRes(View view, int drawableResId) {
         if (view != null) {
-            view.setBackground(sContext.getResources().getDrawable(drawableResId));
+            view.setBackground(getDrawable(drawableResId));
         }
     }
 
@@ -94,7 +141,7 @@
         if (view != null) {
             View child = view.findViewById(childId);
             if (child != null) {
-                child.setBackgroundColor(sContext.getResources().getColor(colorResId));
+                child.setBackgroundColor(getColor(colorResId));
             }
         }
     }
@@ -124,14 +171,13 @@
         if (view != null) {
             View child = view.findViewById(childId);
             if (child != null) {
-                child.setBackground(sContext.getResources().getDrawable(drawableResId));
+                child.setBackground(getDrawable(drawableResId));
             }
         }
     }
 
     /**
-     * Has the same effect as setChildBackgroundRes, fetching the drawable through getDrawable
-     * instead of calling Resources directly.
+     * Has the same effect as setChildBackgroundRes; both fetch the drawable through getDrawable.
      */
     public static void setChildBackground(View view, int childId, int drawableResId) {
         if (view != null) {
